When the home screen cannot get fresh numbers, because the device is offline, the request fails or the server sends something that is not JSON, it quietly shows the course and online counts cached from an earlier visit. Nothing on screen tells the user that these numbers are old, or how old. An online count from days ago looks exactly like a live one. The cached counts should carry the time they were last fetched from the server. Fresh counts should keep looking exactly as they do now.

Today the counts line, tv_nums, is filled in four places. The first is the offline branch of onStart. The other three are the callback of getStat: the non-JSON branch of onSuccess, the JSON branch of onSuccess, and onFailure. Three of those four places are the same nine-line block. Each reads "courseCount" and "onlineCount" from sp with the sentinel "no". Each keeps the field defaults "0" and "1" when a key was never stored. Each then formats R.string.main_category_stat with the two values. Only the JSON branch shows numbers that just came from the server. It also writes both strings into sp and commits them, and that is what the other three paths later read.

The weakness is that the cached paths and the fresh path produce identical text. Suppose a user opened the app online last week, when the server answered courseCount "12" and onlineCount "3". If the user opens it offline today, the same formatted stat text with 12 and 3 appears, and nothing suggests that three people are not online right now. The online count in particular means little once it is stale. The screen gives no way to tell a live figure from a remembered one.

The data needed to say how old the numbers are does not exist yet. The JSON branch stores only the two strings. So the first part of the work is to record when a good answer arrived. I will put a long under a new preference key, written with System.currentTimeMillis() in the same editor transaction as the two counts. That way the three values are committed together and cannot drift apart. I keep the key name in a private static final constant. It is used in two places, and a typo between the writer and the reader would fail silently and show no time at all.

The second part is the display. Rather than teach three copies of the block to append a time, I will fold them into one private method, showCachedStat. The onStart else branch calls it, the non-JSON branch calls it, and onFailure calls it. It keeps the sentinel logic unchanged: "no" still means the key was never stored, and the defaults survive in that case. It formats the resource string exactly as before. Then it reads the stored time with getLong and a default of 0. When that value is positive, it appends a suffix with the time formatted as yyyy-MM-dd HH:mm in the device locale. Having one method means a later change to the cached display, such as different wording, has one place to go.

Another approach would be to append the time in every display path, including the fresh one. I do not want that. The point is to mark numbers as possibly stale. A timestamp on a count that arrived a second ago adds noise and weakens the signal. So the JSON branch keeps its own setText of the plain formatted string, and fresh numbers look exactly as they do now.

I also considered a relative age, such as "2 days ago", instead of an absolute date. The file has no helper for relative time. Writing plural-aware wording in both languages would take far more than this small feature needs. An absolute minute-precision stamp through SimpleDateFormat is unambiguous, uses only the standard library, and needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The suffix is a literal in the same style as the other Chinese literals in this file, the install prompt and its buttons, so it reads naturally next to them. It is appended outside the format call, so the main_category_stat resource and its two placeholders stay untouched.

Here are two concrete cases. First, sp holds "12", "3" and a time of 2024-05-06 09:30 local, and the device is offline at onStart. Today tv_nums shows the formatted stat for 12 and 3 and nothing more. Under the new lines it shows the same formatted text followed by （更新于2024-05-06 09:30）. Second, the device is online and the server returns valid JSON with "15" and "4". Today and afterwards the text is the plain formatted stat for 15 and 4. The only difference is that sp now also holds the current time next to those counts, so the next offline start will show it.

Several edge cases matter. On a fresh install that has never reached the server, both count keys read "no" and the time reads 0. The defaults "0" and "1" are shown with no suffix, the same as today. This is defensible: there is no fetch time to report. Inventing one, or saying "never", would need wording the layout was not designed around.

Installs that already cached counts before this change have the two strings but no time key. Those users also see no suffix until the next good answer writes one. After that the suffix appears. I prefer that to guessing a time for old data.

Because the key is new and is only ever written with putLong, getLong cannot hit a value of another type. The stored format of the two existing count keys does not change. The server request, its URL and the StatBean parsing stay as they are.

One subtle point: the fields courseCount and onlineCount live for the whole activity. If an earlier onStart in the same session got fresh numbers, and a later one fails, the cached path reads back the very values the JSON branch just stored. Its time is then correct too, because both were written in the same commit. The dialog_loading.dismiss() calls stay at the top of onSuccess and onFailure. The cached display follows them as before, so the loading dialog behaves the same.

The comments need mending where their meaning moves or changes. The explanation of the "no" sentinel lives in onStart today, and it belongs on the new method now. The onStart branch gets a short comment saying that offline the cached counts are shown with their fetch time. The comment in the JSON branch about saving the parsed counts to sp is widened to mention the saved time and what it is for. The comment above the non-JSON branch stays true as it stands: such a body is still handled like a network failure and shows the cached counts. The class header's description of getStat caching good answers also stays accurate.

Nothing public changes. onBackPressed, onClick and show keep their signatures and bodies. The test that builds the home screen and calls onBackPressed is unaffected, and so is the launch from the login screen. The only behaviour a caller or user will notice is the suffix on cached counts, plus the extra preference entry written after a good answer.

A test should pin the three cases. With sp holding counts and a time, the offline path should give text that ends with the formatted suffix for that time. With counts but no time, the text should be exactly the plain formatted stat. With a successful JSON answer, the text should have no suffix, and sp should afterwards hold a positive time. It would also be worth checking that the failure and non-JSON paths give the same text as the offline path, since all three now go through one method.

@@ -52,7 +52,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCategoryActivity extends BaseActivity implements View.OnClickListener{
 
@@ -79,6 +82,10 @@
 	 */
 	private String courseCount="0";
 	private String onlineCount="1";
+	/**
+	 * Preference key for the time, in milliseconds, of the last good stat answer from the server.
+	 */
+	private static final String KEY_STAT_TIME = "statTime";
 	
 	/**
 	 * findView must run after width and height are set, because it sizes the top image from them.
@@ -106,17 +113,8 @@
 			getStat();
 			getInfo();
 		} else {
-			// "no" marks a key that was never stored, so the defaults "0" and "1" survive until a
-			// real value has been cached.
-			String spcourseCount=sp.getString("courseCount", "no");
-			String sponlineCount=sp.getString("onlineCount", "no");
-			if(!spcourseCount.equals("no")){
-				courseCount=spcourseCount;				
-			}
-			if(!sponlineCount.equals("no")){
-				onlineCount=sponlineCount;				
-			}
-			tv_nums.setText(String.format(getResources().getString(R.string.main_category_stat), courseCount,onlineCount));
+			// Offline: the cached counts are shown together with the time they were fetched.
+			showCachedStat();
 		}
 	}
 		 
@@ -135,24 +133,17 @@
 						// A null or non-JSON body is handled like a network failure: the cached
 						// counts are shown instead.
 						if (result == null || !FileUtil.isJson(result)) {
-							String spcourseCount=sp.getString("courseCount", "no");
-							String sponlineCount=sp.getString("onlineCount", "no");
-							if(!spcourseCount.equals("no")){
-								courseCount=spcourseCount;				
-							}
-							if(!sponlineCount.equals("no")){
-								onlineCount=sponlineCount;				
-							}
-							tv_nums.setText(String.format(getResources().getString(R.string.main_category_stat), courseCount,onlineCount));
+							showCachedStat();
 						} else {
-							// The parsed counts are saved to sp before display, so a later offline
-							// start shows these numbers.
+							// The parsed counts and the time of this answer are saved to sp before
+							// display, so a later offline start shows these numbers and their age.
 							StatBean statBean = gson.fromJson(result, StatBean.class);
 							courseCount = statBean.getCourseCount();
 							onlineCount = statBean.getOnlineCount();
 							SharedPreferences.Editor edit = sp.edit();
 							edit.putString("courseCount", courseCount);
 							edit.putString("onlineCount", onlineCount);
+							edit.putLong(KEY_STAT_TIME, System.currentTimeMillis());
 							edit.commit();
 							tv_nums.setText(String.format(getResources().getString(R.string.main_category_stat), courseCount,onlineCount));
 						}
@@ -161,15 +152,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog_loading.dismiss();
-						String spcourseCount=sp.getString("courseCount", "no");
-						String sponlineCount=sp.getString("onlineCount", "no");
-						if(!spcourseCount.equals("no")){
-							courseCount=spcourseCount;				
-						}
-						if(!sponlineCount.equals("no")){
-							onlineCount=sponlineCount;				
-						}
-						tv_nums.setText(String.format(getResources().getString(R.string.main_category_stat), courseCount,onlineCount));
+						showCachedStat();
 					}
 				});
 	}
@@ -183,6 +166,30 @@
 		// FrameLayout.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		iv_bg.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the counts last cached in sp and, when known, the time they were fetched, so that old
+	 * numbers are not mistaken for fresh ones. "no" marks a key that was never stored, so the
+	 * defaults "0" and "1" survive until a real value has been cached; without a stored time no
+	 * suffix is added.
+	 */
+	private void showCachedStat() {
+		String spcourseCount=sp.getString("courseCount", "no");
+		String sponlineCount=sp.getString("onlineCount", "no");
+		if(!spcourseCount.equals("no")){
+			courseCount=spcourseCount;
+		}
+		if(!sponlineCount.equals("no")){
+			onlineCount=sponlineCount;
+		}
+		String text = String.format(getResources().getString(R.string.main_category_stat), courseCount,onlineCount);
+		long statTime = sp.getLong(KEY_STAT_TIME, 0);
+		if (statTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			text = text + "（更新于" + format.format(new Date(statTime)) + "）";
+		}
+		tv_nums.setText(text);
 	}
 
 	@Override
